While a verification code is being sent or the resend countdown is running, tapping submit with a malformed phone number unlocks the get-code button. A second request then starts a second countdown, so the label jumps around and ticks at double speed. The button should stay locked until the current request or countdown ends.

The get-code button uses clickability as its lock. The tv_hqyzm branch of onClick disables it before validating. Only its own early returns, getYzmErr, yzmNoNet and the end of the countdown enable it again. The submit branch breaks this rule. When the phone is non-empty but fails AppUtils.checkMobile, it shows "请输入正确手机号" and also calls tv_hqyzm.setClickable(true). Outside a request or countdown the button is already clickable, so that line only matters when the lock is held, and then it releases the lock.

Here is an example. A code is requested, getYzmSuccess posts arg1 = 60, and the label reads "重新发送(40s)". The user edits the phone to "1234" and taps submit. Today the error appears and the button becomes clickable. If the user fixes the number and taps get-code, a second request goes out. When it succeeds, getYzmSuccess posts another message with arg1 = 60, and two message chains run at once. The label alternates between values like "重新发送(39s)" and "重新发送(59s)", and the first chain to reach 0 makes the button clickable while the other chain keeps writing countdown text. The same unlock during "发送中..." lets a duplicate request go out while the first is still in flight. After the fix, the submit branch only shows its message and the button stays locked.

I am removing the stray setClickable(true) rather than adding a state check in the tv_hqyzm branch. The lock is already designed around clickability, and only this one line violates it. As a second safeguard, getYzmSuccess clears any queued countdown messages with removeCallbacksAndMessages(null) before posting its first one. That is the same call onDestroy already uses, and it guarantees one countdown chain per successful request even if another path ever releases the lock early. On the normal path nothing is queued at that point, so the clear does nothing and the first tick still shows "重新发送(59s)".

A test should request a code, let getYzmSuccess run, enter an invalid phone and tap submit. It should then assert that tv_hqyzm is still not clickable and still shows a countdown label. The other submit checks and their messages stay as they are.

@@ -299,10 +299,11 @@
                     tv_xscw.setText("请输入手机号");
                     return;
                 }
+                // The get-code button is left alone here: it may be locked by a request in flight
+                // or a running countdown, and unlocking it would allow a second countdown to start.
                 if ((!TextUtils.isEmpty(phone)) && (!AppUtils.checkMobile(phone))) {
                     tv_xscw.setVisibility(View.VISIBLE);
                     tv_xscw.setText("请输入正确手机号");
-                    tv_hqyzm.setClickable(true);
                     return;
                 }
                 if (TextUtils.isEmpty(yzm)) {
@@ -348,6 +349,8 @@
 
         // The handler decrements before displaying, so 60 first shows as "重新发送(59s)". One second
         // later it shows 58s, and so on, until the value reaches 0 and the button is restored.
+        // Any queued tick is dropped first so that only one countdown chain ever runs.
+        mCountDownHandler.removeCallbacksAndMessages(null);
         Message message = mCountDownHandler.obtainMessage();
         message.arg1 = 60;
         mCountDownHandler.sendMessage(message);
